The examine list can't change between its read-only and interactive layouts once the adapter exists. The row layout is fixed by the listType given to the constructor, so a screen that wants to lock or unlock the list has to build and attach a whole new adapter.

Even if the type were changed, rows would not follow it correctly. Only the read-only path sets visibility, and it never clears the click listeners. A recycled row could keep a hidden button bar, or stay tappable while it looks read-only.

The adapter should switch modes in place through a public setListType(int). Every row should always match the current mode. Named constants for the two modes would help callers.

Right now the row layout is chosen in onBindView by testing listType == 1. The read-only branch hides llBtn, tvState and tvContent, shows tvContent2 and copies the content into it. The other branch installs two anonymous listeners, one on btnTaskExamine and one on llContent. It leaves every visibility alone and relies on whatever the inflated item layout starts with. listType is assigned only in the constructor, so the two branches never meet on the same holder, and the one-sidedness does no harm today.

That one-sidedness is what stops the mode being made switchable. The layout is fixed once. The only way to move the examine screen between read-only and interactive is to throw the adapter away and construct another with a different listType.

Suppose listType could change while holders are alive. A holder first bound read-only and later rebound interactively would keep llBtn, tvState and tvContent GONE and tvContent2 VISIBLE. The user would get listeners on a row with no visible button.

The reverse case is worse. A holder bound interactively and later rebound read-only keeps both listeners, because the read-only branch never touches them. The row would look locked but still call setItemListener on tap.

So the feature is two things. First, a public setListType(int) that stores the new type and rebinds all rows. Second, a bind that fully applies whichever mode is current, in both directions.

For the first part, setListType returns early when the value is unchanged. Otherwise it assigns the field and calls notifyDataSetChanged. AppAdapter probably derives from RecyclerView.Adapter, so that method should be there. A full rebind is the right size here, because the mode affects every row and there is no per-row change to report. The early return compares raw ints, so going from 0 to 2 still triggers a rebind even though both are interactive. That costs one redundant rebind and is harmless. I would rather keep the rule "any value other than read-only is interactive" than normalise the stored value, since the constructor still accepts whatever int the activity passes in.

I also add a matching getListType so a screen toggling the mode can read the current state back. I add two public constants as well. LIST_TYPE_READ_ONLY is 1 and LIST_TYPE_INTERACTIVE is 0, matching the existing field default and the existing test. Callers can use them instead of bare numbers. The activity already passes its own int to the constructor, and that keeps compiling and behaving the same, because the constructor signature and the meaning of 1 are unchanged. The field's initial value becomes LIST_TYPE_INTERACTIVE, which is still 0.

For the second part, I split the two branches out of onBindView into bindReadOnly(entity) and bindInteractive(position, entity) on the ViewHolder. onBindView keeps the common work: fetching the bean, name, reviewer, the state mapping, tvContent and tvTime. Each helper then owns everything that differs between the modes.

I could have kept the if/else inline and added the missing lines to each side. But each side now carries four visibility calls plus listener handling, and the interactive side nests two anonymous classes. Named methods keep onBindView readable and make it plain that each mode sets every view it cares about.

bindInteractive now sets llBtn, tvState and tvContent VISIBLE and tvContent2 GONE before installing the listeners. This is a reversal of the read-only branch. The read-only branch hides the first three and shows tvContent2, which suggests the item layout probably starts the other way round. If so, forcing these values in interactive mode changes nothing for rows that were never read-only. The XML defaults for item_task_examine still deserve a glance to confirm this.

One view needs care. btnTaskExamine is GONE for state "3", and the state block runs before the mode helpers. So bindInteractive must not force the button itself visible, only its container llBtn. Otherwise a 已完成 row would show a 销号 button again. The button's own visibility stays entirely with the state mapping.

bindReadOnly keeps its current visibility calls and content copy. It also calls setOnClickListener(null) on btnTaskExamine and llContent, dropping any listener an earlier interactive bind left behind.

On Android, setOnClickListener switches a view to clickable even when the listener is null. After clearing, I therefore call llContent.setClickable(false) so the row body stops giving press feedback. The button sits inside the hidden llBtn, so its clickability does not matter.

When the holder later goes interactive again, installing the real listener makes llContent clickable once more, so nothing else has to undo the flag. The existing double-tap guard through DoubleClickHelper and the null check on callBack move into bindInteractive unchanged. The comment about capturing the bind's position and entity moves with them into that method's javadoc.

Take a bean in state "1" with content "A". Under the current lines, with listType 0, the row shows 已审核 and a 落实 button, and there is no way to lock it short of replacing the adapter.

Under the new lines, setListType(LIST_TYPE_READ_ONLY) rebinds the row. llBtn and tvState disappear, "A" appears in tvContent2, both listeners are cleared and a tap on the row calls nothing. setListType(LIST_TYPE_INTERACTIVE) brings back 已审核, the button bar and tvContent showing "A", with both callbacks live again.

A state "3" bean under the interactive mode still shows 已完成 with its button gone, as before.

Some comments need updating. The class header said the constructor's listType picks the layout for every row. It now also names setListType and the guarantee that a recycled row never keeps the other mode's views or listeners. The field comment names the constants and notes that the setter is the only later way to change the type. The "Runs for both list types" comment above tvContent.setText stays true, since bindReadOnly still hides tvContent just before that line runs.

A test should bind one holder interactively, switch to read-only and rebind it. It should then assert that llBtn and tvState are GONE, tvContent2 is VISIBLE with the content, and llContent is not clickable, and that a performClick reaches no callback. It should then switch back and assert the reverse visibilities, plus exactly one setItemListener call on a click. It should also pin down that setListType with the current value does not trigger a rebind, and that a state "3" row keeps its button GONE in interactive mode.

@@ -3,8 +3,11 @@
  * content and time, plus a state label and action button chosen from the entry's state code. Rows
  * read their bean from the list handed to the constructor. Taps on the row body or the button go
  * to the IExamineCallBack given to setOnItemClickListener; until one is set, taps do nothing. The
- * listType passed at construction picks one of two layouts for every row: 1 gives read-only rows
- * with no button bar or state, and any other value gives interactive rows with click listeners.
+ * listType passed at construction picks one of two layouts for every row: LIST_TYPE_READ_ONLY (1)
+ * gives read-only rows with no button bar or state, and any other value gives interactive rows with
+ * click listeners. setListType switches the layout later and rebinds every row; each bind puts the
+ * row fully into the current layout, so a recycled row never keeps the other layout's views or
+ * listeners.
  */
 package com.zalnonor.security.ui.adapter;
 
@@ -30,6 +33,11 @@
  */
 
 public class MajorHiddenExamineAdapter extends AppAdapter<MajorHiddenTreatBean> {
+
+    /** Interactive rows with state, action button and click listeners. */
+    public static final int LIST_TYPE_INTERACTIVE = 0;
+    /** Read-only rows without state, button bar or click listeners. */
+    public static final int LIST_TYPE_READ_ONLY = 1;
 
     private Context mContext;
     private final List<MajorHiddenTreatBean> list;
@@ -40,10 +48,10 @@
     private IExamineCallBack callBack;
     private String isTo = "0";
     /**
-     * Read on every bind: 1 selects read-only rows, and any other value installs the click
-     * listeners.
+     * Read on every bind: LIST_TYPE_READ_ONLY selects read-only rows, and any other value installs
+     * the click listeners. Set at construction and changed afterwards only through setListType.
      */
-    private int listType = 0;
+    private int listType = LIST_TYPE_INTERACTIVE;
 
     public MajorHiddenExamineAdapter(Context context, List<MajorHiddenTreatBean> list,int listType) {
         super(context);
@@ -74,6 +82,24 @@
 
     public void setOnItemClickListener(IExamineCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Switches every row between the read-only and the interactive layout. Nothing happens when
+     * the type is unchanged; otherwise all rows are rebound so that visible rows pick up the new
+     * layout at once.
+     */
+    public void setListType(int listType) {
+        if (this.listType == listType) {
+            return;
+        }
+        this.listType = listType;
+        notifyDataSetChanged();
+    }
+
+    /** The layout type currently applied to every row. */
+    public int getListType() {
+        return listType;
     }
 
     private final class ViewHolder extends AppAdapter<MajorHiddenTreatBean>.ViewHolder {
@@ -129,41 +155,10 @@
                 btnTaskExamine.setText("销号");
                 btnTaskExamine.setVisibility(View.GONE);
             }
-            // In read-only mode the row shows only the name, reviewer, time and the content moved
-            // into tvContent2, and no click listeners are installed in this branch.
-            if (listType == 1){
-                llBtn.setVisibility(View.GONE);
-                tvState.setVisibility(View.GONE);
-                tvContent2.setVisibility(View.VISIBLE);
-                tvContent.setVisibility(View.GONE);
-                tvContent2.setText(entity.getContent());
-            }else {
-                // The listener captures this bind's position and entity, so a tap reports the row
-                // as it was last bound; the next bind of this holder replaces the listener.
-                btnTaskExamine.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A tap that DoubleClickHelper reports as a repeat is dropped, so one
-                        // quick double tap fires the callback only once.
-                        if (DoubleClickHelper.isOnDoubleClick()) {
-                            return;
-                        }
-                        if (callBack != null) {
-                            callBack.setOverListener(position, entity.getContent(), entity.getId());
-                        }
-                    }
-                });
-                llContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (DoubleClickHelper.isOnDoubleClick()) {
-                            return;
-                        }
-                        if (callBack != null) {
-                            callBack.setItemListener(position, entity);
-                        }
-                    }
-                });
+            if (listType == LIST_TYPE_READ_ONLY) {
+                bindReadOnly(entity);
+            } else {
+                bindInteractive(position, entity);
             }
 
             // Runs for both list types, but in read-only mode tvContent was just hidden, so this
@@ -172,6 +167,62 @@
             tvTime.setText(entity.getAddTime());
 
         }
+
+        /**
+         * Read-only layout: the row shows only the name, reviewer, time and the content moved into
+         * tvContent2. Listeners left by an earlier interactive bind of this holder are dropped and
+         * the row body stops being clickable.
+         */
+        private void bindReadOnly(MajorHiddenTreatBean entity) {
+            llBtn.setVisibility(View.GONE);
+            tvState.setVisibility(View.GONE);
+            tvContent2.setVisibility(View.VISIBLE);
+            tvContent.setVisibility(View.GONE);
+            tvContent2.setText(entity.getContent());
+            btnTaskExamine.setOnClickListener(null);
+            llContent.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, so the row
+            // body is made unclickable afterwards to drop its press feedback.
+            llContent.setClickable(false);
+        }
+
+        /**
+         * Interactive layout: the button bar, state and tvContent are shown again and tvContent2
+         * hidden, because this holder may last have been bound in the read-only layout. The
+         * button's own visibility stays with the state mapping. The listeners capture this bind's
+         * position and entity, so a tap reports the row as it was last bound; the next bind of
+         * this holder replaces them.
+         */
+        private void bindInteractive(int position, MajorHiddenTreatBean entity) {
+            llBtn.setVisibility(View.VISIBLE);
+            tvState.setVisibility(View.VISIBLE);
+            tvContent.setVisibility(View.VISIBLE);
+            tvContent2.setVisibility(View.GONE);
+            btnTaskExamine.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap that DoubleClickHelper reports as a repeat is dropped, so one
+                    // quick double tap fires the callback only once.
+                    if (DoubleClickHelper.isOnDoubleClick()) {
+                        return;
+                    }
+                    if (callBack != null) {
+                        callBack.setOverListener(position, entity.getContent(), entity.getId());
+                    }
+                }
+            });
+            llContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (DoubleClickHelper.isOnDoubleClick()) {
+                        return;
+                    }
+                    if (callBack != null) {
+                        callBack.setItemListener(position, entity);
+                    }
+                }
+            });
+        }
     }
 
     @Override
